Media asset image paths have only one caching behaviour each. The full-path helper never adds a cache-busting parameter, so every caller appends its own "&timestamp=" by hand, sometimes through its own constant. The planning preview source always adds one, so the browser can never reuse a preview it has already loaded, even when the caller knows nothing has changed.

Both helpers should let the caller choose whether the returned path carries the timestamp parameter. Existing calls must keep producing exactly the URLs they produce today.

ImagePathUtils builds two kinds of image URLs. getFullMediaAssetImagePath takes the module base URL, cuts it just before the module name plus "/", and appends the relative preview path directly. getMediaAssetImageSrc builds a preview path through MediaAssetPreviewUtils and then appends a series of query parameters. The last of these is always "&timestamp=" followed by System.currentTimeMillis(), so that the browser does not reuse a cached image. The two methods treat caching in opposite ways, and neither lets the caller decide.

This shows in the callers. MediaAssetItem and MediaAssetPreviewWindow each call getFullMediaAssetImagePath(model.getPreview()) and then add the timestamp themselves. They do it once as a literal "&timestamp=", once through a local TIMESTAMP constant, and twice through a getTimestampParam() helper. The name of the parameter and its leading "&" are spread across files. BucketImageChild, which goes through getMediaAssetImageSrc, cannot turn the timestamp off at all. A briefing page that redraws an unchanged bucket image list therefore has to download every preview again.

I want the cache-busting choice to sit next to the URL building, as an explicit boolean option on both helpers. I keep the existing signatures unchanged and add overloads that take a trailing preventCaching flag. The old getMediaAssetImageSrc delegates with true, so BucketImageChild gets the same URL shape as before. The old getFullMediaAssetImagePath keeps its body and still returns the path with no timestamp, so the callers that append their own timestamp are unaffected. Removing the one-argument form or changing its default would break or double up those calls. An enum would be heavier than this yes/no choice needs.

The timestamp text moves into a private getTimestampParameter() helper. It returns "&" + "timestamp" + "=" + Long.toString(System.currentTimeMillis()), which is the same text as the current last line of getMediaAssetImageSrc with its empty "" prefix dropped. Both overloads use it, so the parameter name is written in one place. In getMediaAssetImageSrc the append becomes conditional on preventCaching. All the other parameters, including the "&BRIEFING=true&" separator in front of PLANNING, stay exactly as they are. With caching allowed, the URL simply ends at the PLANNING value. The comment about the current time differing between calls moves to the helper's javadoc, and the call site gets a short comment about the condition.

For examples, let S be the server part the helpers compute from the module base URL. Take a preview of "preview?id=7". Today getFullMediaAssetImagePath gives "S" + "preview?id=7". The new two-argument form with false gives the same string. With true it gives "Spreview?id=7&timestamp=" followed by the current milliseconds, which is the string MediaAssetPreviewWindow builds by hand today. Now take a planning with identifier "P1". Today getMediaAssetImageSrc returns "...&BRIEFING=true&PLANNING=P1&timestamp=<millis>". The five-argument call still returns exactly that. The six-argument call with false returns "...&BRIEFING=true&PLANNING=P1" and nothing after it.

There are a few edge cases. The full-path helper appends "&", not "?". That assumes the preview path already carries a query string, which the existing callers assume too, because they append "&timestamp=". I leave that assumption as it is rather than guessing at a separator, and I do not touch the separator-free join of serverPart and preview, which the comment documents. Values are still concatenated without encoding, and null still shows up as "null". None of that changes.

A test should pin down four things. The five-argument getMediaAssetImageSrc still ends with "&timestamp=" followed by digits. The false variant ends with "PLANNING=" plus the planning identifier. The one-argument getFullMediaAssetImagePath returns no timestamp. The true variant of the full-path helper adds exactly one "&timestamp=" segment. Because GWT.getModuleBaseURL needs a GWT environment, these checks probably belong in a GWTTestCase, and they should match the timestamp with a pattern rather than an exact value. Migrating MediaAssetItem and MediaAssetPreviewWindow to the new overload can follow separately, since their current calls keep working.

@@ -20,6 +20,22 @@
     }
 
     /**
+     * Method that creates full path to the image represented by given relative path,
+     * optionally followed by a timestamp parameter.
+     * @param preview relative path of the image
+     * @param preventCaching whether a timestamp parameter is appended so the browser
+     *                       does not reuse a cached image
+     * @return full path to image
+     */
+    public static String getFullMediaAssetImagePath(String preview, boolean preventCaching) {
+        String fullMediaAssetImagePath = getFullMediaAssetImagePath(preview);
+        if (preventCaching) {
+            fullMediaAssetImagePath += getTimestampParameter();
+        }
+        return fullMediaAssetImagePath;
+    }
+
+    /**
      * Generates the source for the img that displays the preview of the media asset.
      *
      *
@@ -36,6 +52,20 @@
      * @return the preview image source
      */
     public static String getMediaAssetImageSrc(Planning planning, String mediaAssetEntityId, String country, String countryParameter, String documentId) {
+        return getMediaAssetImageSrc(planning, mediaAssetEntityId, country, countryParameter, documentId, true);
+    }
+
+    /**
+     * Generates the source for the img that displays the preview of the media asset,
+     * letting the caller decide whether the browser may reuse a cached image.
+     * Takes the same parameters as
+     * {@link #getMediaAssetImageSrc(Planning, String, String, String, String)}, plus:
+     *
+     * @param preventCaching whether a timestamp parameter is appended so the browser
+     *                       does not reuse a cached image.
+     * @return the preview image source
+     */
+    public static String getMediaAssetImageSrc(Planning planning, String mediaAssetEntityId, String country, String countryParameter, String documentId, boolean preventCaching) {
 
         String params = "";
         String serverPart = GWT.getModuleBaseURL().substring(0, GWT.getModuleBaseURL().lastIndexOf(GWT.getModuleName() + "/"));
@@ -52,11 +82,22 @@
         // The trailing "&" here is the separator for the PLANNING parameter on the next line.
         mediaAssetImagePath += "&" + "BRIEFING" + "=true&";
         mediaAssetImagePath += "" + "PLANNING" + "=" + planning.getIdentifier();
-        // The current time differs between calls made in different milliseconds, so the browser
-        // does not reuse a cached image.
-        mediaAssetImagePath += "" + "&" + "timestamp" + "=" + Long.toString(System.currentTimeMillis());
+        // Unless caching is allowed, the timestamp parameter keeps the browser from reusing a
+        // cached image.
+        if (preventCaching) {
+            mediaAssetImagePath += getTimestampParameter();
+        }
         params = mediaAssetImagePath;
 
         return params;
     }
+
+    /**
+     * Builds the timestamp parameter appended to image paths. The current time differs between
+     * calls made in different milliseconds, so the browser does not reuse a cached image.
+     * @return the timestamp parameter, starting with "&"
+     */
+    private static String getTimestampParameter() {
+        return "&" + "timestamp" + "=" + Long.toString(System.currentTimeMillis());
+    }
 }
